Text that a layout declares bold or italic loses that emphasis as soon as the app font is put on it. Headings, emphasised labels, a bold toolbar title and styled tab labels all end up in the plain cut of the font, so the visual hierarchy set in layouts and styles disappears without any warning. A text view that is already bold, italic or both should keep that style when it takes on the app font, wherever the interceptor styles text: plain text views, toolbar titles and tabs. Text without such a style should look exactly as it does today.

Every place that styles text here makes the same call: setTypeface with the single shared font from TypefaceHolder.getTypeface(). The one-argument setTypeface replaces the view's typeface outright. On Android the bold or italic of a TextView is normally part of that typeface, because a textStyle in a layout or text appearance is resolved into a styled Typeface when the view is built. Swapping in the loaded font therefore throws away the style along with the old family.

Take a label declared with textStyle bold. When the interceptor receives it, getTypeface().getStyle() is probably Typeface.BOLD, which is 1. The present call hands it the shared font, and if that font is a regular cut, the view then reports style 0 and draws in regular weight. A bold italic label goes from 3 to 0 in the same way. Nothing fails and nothing is logged, so the only symptom is flat-looking text.

The remedy is to read the style off the view before replacing its typeface, and to ask for the app font in that style. TextView already offers setTypeface(Typeface, int) for this. It derives the styled variant from the given font and lets the paint fake any part of the style the variant lacks, so a single font file is enough. With the label above, the style read is 1, the call becomes setTypeface(appFont, 1), and the label ends up in the app font and still bold. The bold italic one keeps its 3.

I treat the normal style separately and keep the one-argument call for it. The two-argument form with style 0 also resets the fake bold flag and the text skew on the paint, which the present code leaves alone. A custom view that sets those flags on its own paint would then change its look for no reason. With the branch, a view of style 0 goes through precisely the call it goes through today, so unstyled text cannot shift.

getTypeface() on a TextView may return null when no explicit typeface has been set, so the style lookup has to count null as normal. Such a view then takes the plain path. The loaded font could also be null in principle, since the compose text styles in this app check for that. In the plain path that passes null to setTypeface as before, and in the styled path the platform falls back to its default font in the requested style, so neither path throws.

The same view can probably be styled more than once, for example a tab's custom text view that is inflated by itself and then reached again through its TabLayout. The second pass must not undo the first. It reads bold from the variant that is already in place and asks for bold again, which leads to the same look. Reading the style from the current typeface, instead of from the layout attributes, is what makes this work without any bookkeeping, and it also respects a style that the view's own constructor applied.

I considered loading separate bold and italic font files instead. That would need new assets and a rule for choosing among them, while the shared holder is built around one font. Changing what TypefaceHolder.getTypeface() returns is not an option either: the heatmap canvas and the compose text styles take that font directly and should keep getting the same object. So the style logic belongs in the interceptor, in one private helper that all five call sites use. If only the plain TextView branch were mended, a bold toolbar title would still go flat beside a bold heading.

The reflective branches keep their try blocks, their null checks and their log messages. The helper runs at the point where the font was set before, so a failure there is still caught in the toolbar and tab view cases. Two comments need care. The holder's Javadoc says every styled view gets the same Typeface object, which stops being true for bold and italic views, so it should say that callers share the object and that those views get a variant derived from it. The description at the top should mention that the style is kept.

There is a limit I accept. Typeface.getStyle() only knows normal, bold, italic and bold italic, so an intermediate weight such as medium probably reports as normal and still becomes the plain app font, as it does now. Carrying exact weights would need newer platform calls and a font that has those weights, and that is a separate decision.

A test should inflate text views with textStyle normal, bold, italic and bold italic and check that getTypeface().getStyle() afterwards is 0, 1, 2 and 3, given a regular app font. For the normal case it should also check that the view holds the very object TypefaceHolder.getTypeface() returns. A toolbar with a bold title and a tab with a bold custom text view cover the other routes, and running a bold view through twice should leave it bold.

@@ -3,7 +3,7 @@
  * method passes a chain advanced by one position to the interceptor at the current position. It
  * then checks the type of the returned view and sets the shared, lazily loaded typeface on that
  * view or on text views it holds. The type checks run in order, and only the first match is
- * handled.
+ * handled. A text view that is already bold or italic keeps that style in the app font.
  */
 package com.valdelor.book.pkg.base;
 
@@ -46,12 +46,41 @@
 
         /**
          * Kotlin's lazy with the default mode computes the value once under a lock, so every
-         * styled view gets the same Typeface object, even when views are inflated on several
-         * threads.
+         * caller gets the same Typeface object, even when views are inflated on several
+         * threads. A view that is bold or italic is given a variant derived from that object.
          */
         public static Typeface getTypeface() {
             return (Typeface) AppFontInterceptor.defaultTypeface.getValue();
         }
+    }
+
+    /**
+     * Puts the app font on a text view and keeps the bold or italic style the view already has,
+     * so a label declared bold in its layout stays bold in the app font. Styling the same view
+     * again gives the same look.
+     */
+    private static void applyAppFont(TextView textView) {
+        Typeface appFont = TypefaceHolder.getTypeface();
+        // the style has to be read before the typeface that carries it is replaced
+        int style = currentStyle(textView);
+        if (style == Typeface.NORMAL) {
+            // There is nothing to carry over. The one-argument call also leaves the paint's own
+            // fake bold and skew settings alone.
+            textView.setTypeface(appFont);
+        } else {
+            // This call derives the styled variant of the font, and lets the paint fake any part
+            // of the style that the variant lacks.
+            textView.setTypeface(appFont, style);
+        }
+    }
+
+    /**
+     * Returns the style of the view's present typeface, as one of the Typeface style constants.
+     * A view without an explicit typeface counts as normal.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     @Override
@@ -77,7 +106,9 @@
                 LogUtils.d("AppFontInterceptor text: " + ((TabTitleView) inflatedView).getText());
             }
             if (inflatedView instanceof TextView) {
-                ((TextView) inflatedView).setTypeface(TypefaceHolder.getTypeface());
+                // The view has read its layout attributes by now, so a text style set there is
+                // already part of its typeface.
+                applyAppFont((TextView) inflatedView);
             } else if (inflatedView instanceof MaterialToolbar) {
                 // Any reflection failure, such as a missing or inaccessible field, is caught and
                 // logged, so inflation goes on with the toolbar in its default font. A null or
@@ -89,7 +120,7 @@
                     Object obj = declaredField.get(inflatedView);
                     TextView textView = obj instanceof TextView ? (TextView) obj : null;
                     if (textView != null) {
-                        textView.setTypeface(TypefaceHolder.getTypeface());
+                        applyAppFont(textView);
                     }
                 } catch (Exception e) {
                     LogUtils.e("AppFontInterceptor MaterialToolbar error: " + e);
@@ -104,7 +135,7 @@
                     TextView textView = obj2 instanceof TextView ? (TextView) obj2 : null;
                     LogUtils.e("AppFontInterceptor TabLayout.TabView textView: " + textView);
                     if (textView != null) {
-                        textView.setTypeface(TypefaceHolder.getTypeface());
+                        applyAppFont(textView);
                     }
                 } catch (Exception e2) {
                     LogUtils.e("AppFontInterceptor TabLayout.TabView error: " + e2);
@@ -121,14 +152,14 @@
                     View customView = tab != null ? tab.getCustomView() : null;
                     LogUtils.d("AppFontInterceptor customView: " + customView);
                     if (customView instanceof TextView) {
-                        ((TextView) customView).setTypeface(TypefaceHolder.getTypeface());
+                        applyAppFont((TextView) customView);
                     } else {
                         // customView is reused to hold tab.view here. A null tab or a null tab
                         // view gives a null label, which is skipped.
                         TextView labelView = (tab == null || (customView = tab.view) == null) ? null : (TextView) customView.findViewById(android.R.id.text1);
                         LogUtils.d("AppFontInterceptor labelView: " + labelView);
                         if (labelView != null) {
-                            labelView.setTypeface(TypefaceHolder.getTypeface());
+                            applyAppFont(labelView);
                         }
                     }
                     i++;
